When a user picks another tenant, the login model offers only single setters. Changing the platform number leaves the previous tenant's department, role, business details, flags and chosen mini program in place, so a session can mix two tenants. Moving a session to a picked platform should be one operation that keeps the person, ids, token and single-sign-on values and unsets the rest. It should be reversible if the new tenant cannot be entered, unless the session has moved on since. A platform without a number, or the current one, changes nothing. Callers should also be able to ask whether a platform is the current one. Stored JSON keys stay.

The model keeps everything about a session in one flat set of fields, and those fields have two different lifetimes. Some describe the person and the login, such as the user id, the token and the sso_ strings. Others only make sense within one tenant: the platform number and company name, the department, the role, the business strings, the flags and the chosen mini program. Nothing in the model says which is which, and nothing treats the second group as a unit.

The nested Platform class is described as a tenant the user may work in, made for the tenant picker, and the login result does hand out a list of them. Yet the model has no way to accept one. A caller holding a chosen Platform has setPlatformNum, which assigns one field, and the company name setter, and has to know by heart what else belongs to the old tenant.

An example shows the trouble. Take a session with platformNum "100", companyName "North", deptCode "D1", shopManagerFlag true and a chosen mini program, and a picked Platform with number "200" and name "South". Calling setPlatformNum("200") and setting the name gives a session that claims tenant "200" while still reporting department "D1", a shop manager flag and the mini program of "100". The request parameter builder puts the department code and the mini program app id into its parameters, so such a mix would travel on to the server.

I therefore want one operation on the model, switchPlatform, that takes the Platform. With the same input it leaves platformNum "200", companyName "South", deptCode null, shopManagerFlag false and miniProgressModel null, and getMiniProgressAppId then gives "". The unset values are the ones a field has when its key is absent from the stored JSON, so readers already have to cope with them. The main presenter also tests the mini program for null, which fits the meaning of none being chosen.

The move can fail after it starts. Probably the caller asks the server for the new tenant's details next, and that call may not succeed. If the old values are gone by then, the user is stranded in a tenant with no department or role. So switchPlatform returns what it took away, as a small TenantState object, and returnToTenant puts it back. In the example the session is again "100", "North", "D1", with the flag and the same mini program object.

I considered keeping the previous tenant in a private field of the model, which would save the caller from holding anything. That does not fit here, because the model is stored as JSON by its field names, and a new field would appear as a new key in saved data. Handing the state to the caller leaves the stored keys exactly as they are. For the same reason I do not gather the tenant fields into a nested object, tidy as that would look: the flat names are the format.

Making setPlatformNum itself clear the other fields is the other tempting shortcut. It would change what current callers get from a plain setter, and the result would depend on the order of setter calls: a department set before the number would vanish. The setter keeps its behaviour, and its comment now points to the operation that moves the whole session.

Clearing could be a list of assignments to null, false and 0, next to a list that captures and one that restores. Three lists drift apart easily. Instead, a fresh TenantState has every detail at its Java default, so I fill in only the number and the name and write it over the model with the same writeTo that restoring uses. A field covered by writeTo is thus both cleared and restored, and only capture has to match it.

Deciding which fields belong to the tenant needs some care. I leave externalCreate alone, because its comment ties it to whether isLogin accepts the model, and resetting it could change that answer. The token, the sso_ strings, name, mobile and picture belong to the login or the person. I also keep the ids, including empId, prid, mUid and cUid, since nothing I can rely on ties them to a tenant. Whether the server issues some of them per tenant still has to be checked; if so, the fresh login details must replace them.

Some picks must not move anything. A null Platform, or one whose number is null or empty, gives no tenant to go to, and the current tenant picked again should not cost the user the department and role that are already right. In all these cases switchPlatform returns null and touches no field. returnToTenant accepts that null and answers false, so a caller can pass the result along without a check of its own.

The subtler case is a late failure. Suppose the session goes from "100" to "200" and then to "300" before the request for "200" fails. Blindly restoring would drag the user from "300" back to "100". Each state therefore remembers the number the session left for, and returnToTenant writes only while the session still stands there. Here it compares "200" with "300", returns false and changes nothing. Undoing two moves newest first works, because the first undo brings the number back to "200".

A session without any tenant yet is also fine. If platformNum is null before the first choice, the comparison is made on the number of the picked Platform, which is known not to be null, so the move goes through, and the saved state carries the null back if it is undone. I compare with plain String equality rather than an Android helper, so these paths can be tested on an ordinary JVM.

The picker probably also wants to mark the tenant in use, and switchPlatform needs the same question answered, so isInPlatform is public. The check for a usable number sits on Platform as hasPlatformNum, since it concerns that object alone; it leaves the fields and the parcel order untouched. Saving the model after a move remains the caller's job, which the comment says, because the model does not store itself today either. A few field comments gain a remark on what a move does to them, so that the description of defaults stays complete.

A test should fill every field, switch, and check that each tenant field is unset while the ids, token, sso_ strings and externalCreate hold their values; then return and check that every tenant field is back, which catches a name missed in capture or in writeTo. It should also cover null, an empty number, the current tenant, a first choice from a null number, and the "100", "200", "300" sequence with a stale state. Finally, a JSON round trip of a filled model should give the same keys as before, with none for the saved state.

@@ -4,7 +4,9 @@
  * object. BSInternal writes it with a default Gson, which matches JSON keys to field names rather
  * than getters, so renaming a field changes the stored key and a model stored earlier loses that
  * value on the next read. The two mini-program helpers read the nested object null-safely, and the
- * nested Platform can travel in an Intent as either Parcelable or Serializable.
+ * nested Platform can travel in an Intent as either Parcelable or Serializable. Beyond holding
+ * values, the model can move the session to another Platform and back: switchPlatform unsets what
+ * belonged to the old tenant and hands it out as a TenantState, returnToTenant puts it back.
  */
 package com.quarinex.common.function.model;
 
@@ -19,6 +21,9 @@
  * The logged-in user as the login answer gives it (user, token, tenant platform, store/dept, roles,
  * single-sign-on fields, the chosen mini program). BSInternal keeps it and stores it as JSON, so
  * the field names are those of the login answer.
+ *
+ * <p>Part of the fields describe the person and the login, part only the tenant the session works
+ * in. TenantState lists the second part; a new field that depends on the tenant belongs there too.
  */
 public class LSLoginInfoModel implements Serializable {
 
@@ -33,6 +38,7 @@
     private String code;
     /**
      * BSInternal.getPlatformNum and getPlatformCode both return this, with null turned into "".
+     * It names the tenant that the department, role, business and mini-program fields belong to.
      */
     private String platformNum;
     private String picUrl;
@@ -63,7 +69,7 @@
     private String employeeTitle;
     private String tenantProdTypeCode;
     /**
-     * A plain int: 0 when the stored JSON has no such key.
+     * A plain int: 0 when the stored JSON has no such key, and again after switchPlatform.
      */
     private int miniAppType;
     /**
@@ -74,7 +80,8 @@
     private String sso_login_name;
     private String sso_token;
     /**
-     * These booleans read false when their key is absent from the stored JSON.
+     * These booleans read false when their key is absent from the stored JSON. switchPlatform sets
+     * them back to false, except externalCreate, which does not depend on the tenant.
      */
     private boolean deptListContainBelongDeptCode;
     private boolean shopManagerFlag;
@@ -85,7 +92,8 @@
     private boolean externalCreate;
     /**
      * Stored as a nested object inside the same JSON; getMiniProgressAppId and getMiniProgressName
-     * read it without null checks at the call site.
+     * read it without null checks at the call site. switchPlatform drops it, because a mini program
+     * is chosen within one tenant.
      */
     private AuthAppModel.Data miniProgressModel;
 
@@ -133,6 +141,10 @@
         return platformNum;
     }
 
+    /**
+     * Sets the number alone and leaves department, role and the like as they are; to move a
+     * session to another tenant use switchPlatform.
+     */
     public void setPlatformNum(String platformNum) {
         this.platformNum = platformNum;
     }
@@ -362,7 +374,56 @@
         return miniProgressModel == null || miniProgressModel.getNickName() == null ? "" : miniProgressModel.getNickName();
     }
 
-    /** A tenant (platform) the user may work in, as listed by the login answer for the tenant picker. */
+    /**
+     * Whether the session works in the given tenant at the moment, for instance to mark its row in
+     * the tenant picker. False for null and for a platform without a number.
+     */
+    public boolean isInPlatform(Platform platform) {
+        return platform != null && platform.hasPlatformNum() && platform.platformNum.equals(platformNum);
+    }
+
+    /**
+     * Moves the session to the tenant the user picked. Number and company name come from the
+     * platform. Everything else listed in TenantState is unset, because a Platform does not carry
+     * it and the old values are wrong for the new tenant. The person, the ids, the token and the
+     * sso_ strings stay. Storing the model afterwards is up to the caller.
+     *
+     * @return what the session held for the old tenant, to be given to returnToTenant if the new
+     * one cannot be entered after all; null when the session did not move, because the platform is
+     * null, has no number or is the current one
+     */
+    public TenantState switchPlatform(Platform platform) {
+        if (platform == null || !platform.hasPlatformNum() || isInPlatform(platform)) {
+            return null;
+        }
+        TenantState left = new TenantState(this, platform.platformNum);
+        // A fresh state has every detail unset, so writing it clears whatever it does not name.
+        TenantState entered = new TenantState();
+        entered.platformNum = platform.platformNum;
+        entered.companyName = platform.companyName;
+        entered.writeTo(this);
+        return left;
+    }
+
+    /**
+     * Undoes a switchPlatform. It only does so while the session is still in the tenant that
+     * switch led to, so a late failure cannot pull the user out of a tenant picked since. Several
+     * switches are undone newest first.
+     *
+     * @return true when the old tenant is back, false when nothing was changed
+     */
+    public boolean returnToTenant(TenantState left) {
+        if (left == null || !left.leftFor.equals(platformNum)) {
+            return false;
+        }
+        left.writeTo(this);
+        return true;
+    }
+
+    /**
+     * A tenant (platform) the user may work in, as listed by the login answer for the tenant picker.
+     * switchPlatform moves the session to it.
+     */
     public static class Platform implements Parcelable, Serializable {
         /**
          * Same field name as the outer model's platformNum, so Gson fills both from like-named
@@ -400,6 +461,13 @@
 
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
+        }
+
+        /**
+         * Without a number there is no tenant to move to, whatever the company name says.
+         */
+        public boolean hasPlatformNum() {
+            return platformNum != null && !platformNum.isEmpty();
         }
 
         @Override
@@ -430,4 +498,82 @@
             }
         };
     }
+
+    /**
+     * What a session held for one tenant, as switchPlatform hands it out. The caller keeps it, not
+     * the model: a field for it in the model would end up in the stored JSON.
+     */
+    public static class TenantState implements Serializable {
+        /**
+         * Number of the tenant the session went to when this state was taken.
+         */
+        private String leftFor;
+        private String platformNum;
+        private String companyName;
+        private String shortName;
+        private String deptCode;
+        private String deptName;
+        private String belongingDeptCode;
+        private String roleType;
+        private String roleCode;
+        private String businessType;
+        private String businessTag;
+        private String employeeTitle;
+        private String tenantProdTypeCode;
+        private int miniAppType;
+        private boolean deptListContainBelongDeptCode;
+        private boolean shopManagerFlag;
+        private boolean onlineTabType;
+        private AuthAppModel.Data miniProgressModel;
+
+        /**
+         * A tenant of which nothing is known yet.
+         */
+        private TenantState() {
+        }
+
+        private TenantState(LSLoginInfoModel model, String leftFor) {
+            this.leftFor = leftFor;
+            platformNum = model.platformNum;
+            companyName = model.companyName;
+            shortName = model.shortName;
+            deptCode = model.deptCode;
+            deptName = model.deptName;
+            belongingDeptCode = model.belongingDeptCode;
+            roleType = model.roleType;
+            roleCode = model.roleCode;
+            businessType = model.businessType;
+            businessTag = model.businessTag;
+            employeeTitle = model.employeeTitle;
+            tenantProdTypeCode = model.tenantProdTypeCode;
+            miniAppType = model.miniAppType;
+            deptListContainBelongDeptCode = model.deptListContainBelongDeptCode;
+            shopManagerFlag = model.shopManagerFlag;
+            onlineTabType = model.onlineTabType;
+            miniProgressModel = model.miniProgressModel;
+        }
+
+        /**
+         * Overwrites all tenant fields of the model, the unset ones included.
+         */
+        private void writeTo(LSLoginInfoModel model) {
+            model.platformNum = platformNum;
+            model.companyName = companyName;
+            model.shortName = shortName;
+            model.deptCode = deptCode;
+            model.deptName = deptName;
+            model.belongingDeptCode = belongingDeptCode;
+            model.roleType = roleType;
+            model.roleCode = roleCode;
+            model.businessType = businessType;
+            model.businessTag = businessTag;
+            model.employeeTitle = employeeTitle;
+            model.tenantProdTypeCode = tenantProdTypeCode;
+            model.miniAppType = miniAppType;
+            model.deptListContainBelongDeptCode = deptListContainBelongDeptCode;
+            model.shopManagerFlag = shopManagerFlag;
+            model.onlineTabType = onlineTabType;
+            model.miniProgressModel = miniProgressModel;
+        }
+    }
 }
